Posts with more than three comments show no comment preview at all. The preview only handles exactly one, two or three comments, and anything else hides every preview row and the split line. So the most discussed posts look as if nobody had replied, while a post with two replies shows both. A post with many comments should show its first three, the same way a post with exactly three does. Posts with one to three comments, and posts with none, should look exactly as they do now.

Today the adapter picks one of four branches from the size of chatList.getMlist(). Size 1 shows comment1 and hides comment2 and comment3. Size 2 shows the first two rows. Size 3 shows all three. Each of these branches also makes Split_line visible and writes the name with a " : " suffix into comment_nameN and the description into comment_contentN. Every other size falls into the final else, which hides all three rows and the split line.

The intent, stated in the comment above the block, is to "preview at most three comments under the post". A list of size 0 does belong in the hiding branch. A list of size 4, 5 or more lands there too, because the branches compare for equality and never use a bound. That is the defect. The more comments a post has, the more likely it is to show none.

Take a post whose mlist holds five comments by A, B, C, D and E. Under the present code the size matches none of 1, 2 or 3, so comment1, comment2, comment3 and Split_line all become GONE and the row shows only the post. What it should show is "A : " with A's text, "B : " with B's text and "C : " with C's text, with the split line visible. A post with two comments by A and B shows "A : " and "B : ", hides the third row and shows the split line, both today and afterwards.

I could add one more branch for "size greater than three" that copies the size-3 body. That is the smallest fix, but it would mean a fourth copy of the same near-identical block. The three existing branches already differ only in how many rows they fill. Each row is the same triple: a container, a name TextView and a content TextView, indexed 1 to 3. So I treat the rows as an indexed set and bind them in one loop. The number shown is the smaller of the list size and the number of preview rows.

The only awkward part is that comment1 and comment2 are LinearLayouts while comment3 is a RelativeLayout. The binding code only ever calls setVisibility on them, so I hold the containers as plain View. That removes the only reason for the LinearLayout cast and therefore the LinearLayout import. RelativeLayout stays, because rl_delete and rl_gridview_other still use it.

In ViewHolder, the nine separate fields comment1..3, comment_name1..3 and comment_content1..3 become three arrays: comment_rows, comment_names and comment_contents. ViewHolder is an inner class with private fields, and the only code touching them is getView itself. Nothing else in the program needs to know about this change. The class keeps its name, and the constructor and public methods are untouched. The calls that build the adapter with a context, the list, onItemClickClass, imageAddAdapter and the listener keep compiling and behave the same.

For the lookup, I put the view ids into three static final int arrays, ordered row 1 to row 3. The holder is then filled by one loop over them when a row is inflated. The length of the row-id array becomes the single place that decides how many comments are previewed. If the layout ever gets a fourth preview row, only those arrays have to grow.

The binding moves into a private helper, bindCommentPreview, which takes the holder and the post's comment list. It computes shown as the smaller of comments.size() and the number of rows. It loops over every row: rows below shown are made VISIBLE and get the name plus " : " and the description, and the rest are made GONE. Split_line becomes VISIBLE when shown is greater than zero and GONE otherwise.

For sizes 0, 1, 2 and 3 this reproduces exactly what the four branches do now. Size 0 hides everything, and sizes 1 to 3 show that many rows plus the split line. The " : " suffix is kept character for character.

Because the loop visits every row on every bind, a recycled row is always fully reset. A holder that last showed three comments and is now bound to a one-comment post hides rows 2 and 3. The old branches had the same property, since each one set all three visibilities, so nothing regresses there.

Hidden rows keep whatever text they last held. That was already true, since the else branch never cleared text, and it is harmless while they are GONE.

I do not add a null check on getMlist(). The present code calls size() on it unconditionally, and quietly treating null as empty would change behavior nobody asked about. I keep that precondition stated in a comment at the call site, in the same style as the existing remarks about getIs_anonymity and type. The unused local CommentListData data = new CommentListData(); sits at the head of the block being replaced and goes with it. CommentListData is still used inside the helper, so its import stays.

Two comments need mending. The file header says "up to three comment previews", which is still numerically true but reads as if the row previews whatever three exist. I reword it to say the first three comments are previewed. The old inline comment above the branches goes away with them, and the new call site explains what is shown.

A test should bind posts whose mlist has sizes 0, 1, 2, 3 and 5 and check the visibility of the three rows and Split_line. For size 5, all three rows and the split line should be VISIBLE, and the third name TextView should read the third comment's name followed by " : ". For size 0, everything should be GONE. A recycling test should bind a three-comment post and then a one-comment post into the same convertView, and expect rows 2 and 3 to be GONE. Comparing sizes 1 to 3 against the current output pins down that posts with few comments are unchanged.

@@ -1,7 +1,7 @@
 /*
  * Adapter that fills a ListView with discussion posts, each row built from the zssq_list_item
  * layout. getView reads one ChatList and fills the row: author or anonymous placeholder, text,
- * time, praise icon and count, comment count, up to three comment previews and an image grid. A
+ * time, praise icon and count, comment count, previews of the first three comments and an image grid. A
  * ViewHolder kept in the row's tag caches the child views so that recycled rows skip findViewById.
  * Taps on the praise count, on "look more" and on empty grid space go to the PraiseListener with
  * the post's theme id and row position.
@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,17 @@
 import java.util.List;
 
 public class ZssqChatListAdapter extends BaseAdapter {
+
+	/**
+	 * Ids of the comment preview rows, in display order. Their count is the number of comments
+	 * previewed under a post; the name and content id tables line up with it index by index.
+	 */
+	private static final int[] COMMENT_ROW_IDS = { R.id.comment1, R.id.comment2,
+			R.id.comment3 };
+	private static final int[] COMMENT_NAME_IDS = { R.id.comment_name1,
+			R.id.comment_name2, R.id.comment_name3 };
+	private static final int[] COMMENT_CONTENT_IDS = { R.id.comment_content1,
+			R.id.comment_content2, R.id.comment_content3 };
 
 	/**
 	 * Backing list shared with the caller by reference; getCount, getItem and getView all read it
@@ -128,15 +138,18 @@
 					.findViewById(R.id.zssq_list_head);
 			viewHolder.rl_delete = (RelativeLayout) convertView
 					.findViewById(R.id.rl_delete);
-			viewHolder.comment1 = (LinearLayout) convertView.findViewById(R.id.comment1);
-			viewHolder.comment2 = (LinearLayout) convertView.findViewById(R.id.comment2);
-			viewHolder.comment3 = (RelativeLayout) convertView.findViewById(R.id.comment3);
-			viewHolder.comment_name1 = (TextView) convertView.findViewById(R.id.comment_name1);
-			viewHolder.comment_name2 = (TextView) convertView.findViewById(R.id.comment_name2);
-			viewHolder.comment_name3 = (TextView) convertView.findViewById(R.id.comment_name3);
-			viewHolder.comment_content1 = (TextView) convertView.findViewById(R.id.comment_content1);
-			viewHolder.comment_content2 = (TextView) convertView.findViewById(R.id.comment_content2);
-			viewHolder.comment_content3 = (TextView) convertView.findViewById(R.id.comment_content3);
+			// The preview rows are kept as indexed arrays so binding can fill them in one loop;
+			// the containers are only shown or hidden, so plain View is enough for them.
+			viewHolder.comment_rows = new View[COMMENT_ROW_IDS.length];
+			viewHolder.comment_names = new TextView[COMMENT_ROW_IDS.length];
+			viewHolder.comment_contents = new TextView[COMMENT_ROW_IDS.length];
+			for (int i = 0; i < COMMENT_ROW_IDS.length; i++) {
+				viewHolder.comment_rows[i] = convertView.findViewById(COMMENT_ROW_IDS[i]);
+				viewHolder.comment_names[i] = (TextView) convertView
+						.findViewById(COMMENT_NAME_IDS[i]);
+				viewHolder.comment_contents[i] = (TextView) convertView
+						.findViewById(COMMENT_CONTENT_IDS[i]);
+			}
 			viewHolder.rl_gridview_other = (RelativeLayout) convertView
 					.findViewById(R.id.rl_gridview_other);
 			viewHolder.gv_zssq_list = (GridViewInScrollView) convertView
@@ -249,55 +262,9 @@
 		viewHolder.publish_comment_num.setText(chatList
 				.getComment_count());
 
-		CommentListData data = new CommentListData();
-		// preview at most three comments under the post
-		if(chatList.getMlist().size()==1){
-			CommentListData commentListData = chatList.getMlist().get(0);
-			viewHolder.comment1.setVisibility(View.VISIBLE);
-			viewHolder.comment2.setVisibility(View.GONE);
-			viewHolder.comment3.setVisibility(View.GONE);
-			viewHolder.Split_line.setVisibility(View.VISIBLE);
-			viewHolder.comment_name1.setText(commentListData.getComment_name()+" : ");
-			viewHolder.comment_content1.setText(commentListData.getComment_desc());
-		}else if(chatList.getMlist().size()==2){
-			viewHolder.comment1.setVisibility(View.VISIBLE);
-			viewHolder.comment2.setVisibility(View.VISIBLE);
-			viewHolder.comment3.setVisibility(View.GONE);
-			viewHolder.Split_line.setVisibility(View.VISIBLE);
-			for(int i=0;i<chatList.getMlist().size();i++){
-				CommentListData commentListData = chatList.getMlist().get(i);
-				if(i==0){
-					viewHolder.comment_name1.setText(commentListData.getComment_name()+" : ");
-					viewHolder.comment_content1.setText(commentListData.getComment_desc());
-				}else if(i==1){
-					viewHolder.comment_name2.setText(commentListData.getComment_name()+" : ");
-					viewHolder.comment_content2.setText(commentListData.getComment_desc());
-				}
-			}
-		}else if(chatList.getMlist().size()==3){
-			viewHolder.comment1.setVisibility(View.VISIBLE);
-			viewHolder.comment2.setVisibility(View.VISIBLE);
-			viewHolder.comment3.setVisibility(View.VISIBLE);
-			viewHolder.Split_line.setVisibility(View.VISIBLE);
-			for(int i=0;i<chatList.getMlist().size();i++){
-				CommentListData commentListData = chatList.getMlist().get(i);
-				if(i==0){
-					viewHolder.comment_name1.setText(commentListData.getComment_name()+" : ");
-					viewHolder.comment_content1.setText(commentListData.getComment_desc());
-				}else if(i==1){
-					viewHolder.comment_name2.setText(commentListData.getComment_name()+" : ");
-					viewHolder.comment_content2.setText(commentListData.getComment_desc());
-				}else if(i==2){
-					viewHolder.comment_name3.setText(commentListData.getComment_name()+" : ");
-					viewHolder.comment_content3.setText(commentListData.getComment_desc());
-				}
-			}
-		}else{
-			viewHolder.comment1.setVisibility(View.GONE);
-			viewHolder.comment2.setVisibility(View.GONE);
-			viewHolder.comment3.setVisibility(View.GONE);
-			viewHolder.Split_line.setVisibility(View.GONE);
-		}
+		// getMlist must not be null. Its first comments, as many as there are preview rows, are
+		// shown under the post, also when the post has more comments than that.
+		bindCommentPreview(viewHolder, chatList.getMlist());
 		
 		// A null or empty pic_url hides the grid. Otherwise a new ImageAddRectAdapter is built for
 		// this post's URLs and set on the grid, with image taps going to onItemClickClass.
@@ -316,6 +283,28 @@
 	}
 
 	/**
+	 * Shows the first comments of a post in the preview rows, up to the number of rows, and
+	 * hides the rows left over. Every row is set on each bind, so a recycled row never keeps a
+	 * preview of the post it showed before. The split line is shown only when at least one
+	 * comment is previewed.
+	 */
+	private void bindCommentPreview(ViewHolder viewHolder,
+			List<CommentListData> comments) {
+		int shown = Math.min(comments.size(), viewHolder.comment_rows.length);
+		for (int i = 0; i < viewHolder.comment_rows.length; i++) {
+			if (i < shown) {
+				CommentListData commentListData = comments.get(i);
+				viewHolder.comment_rows[i].setVisibility(View.VISIBLE);
+				viewHolder.comment_names[i].setText(commentListData.getComment_name()+" : ");
+				viewHolder.comment_contents[i].setText(commentListData.getComment_desc());
+			} else {
+				viewHolder.comment_rows[i].setVisibility(View.GONE);
+			}
+		}
+		viewHolder.Split_line.setVisibility(shown > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
 	 * Callbacks from a row: OnClick for a tap on the praise count, passing the tapped view;
 	 * clickMoreComment for a request to see all comments of a post.
 	 */
@@ -338,15 +327,10 @@
 		private TextView praise_num;
 		private TextView look_more;
 		private View Split_line;
-		private LinearLayout comment1;
-		private LinearLayout comment2;
-		private RelativeLayout comment3;
-		private TextView comment_name1;
-		private TextView comment_name2;
-		private TextView comment_name3;
-		private TextView comment_content1;
-		private TextView comment_content2;
-		private TextView comment_content3;
+		/** Preview row containers and their name and content views, indexed in display order. */
+		private View[] comment_rows;
+		private TextView[] comment_names;
+		private TextView[] comment_contents;
 		private TextView publish_comment_num;
 		private HeadImageView zssq_list_head;
 		private RelativeLayout rl_delete;
